The GBK width helpers measure text one Java char at a time. An emoji or any other character outside the Basic Multilingual Plane is made of two chars. It is therefore counted as two GBK bytes, although it encodes to a single replacement byte. Truncation can also cut it in half and leave a lone surrogate in the result. On printed receipts this shifts the columns, and the truncated text is malformed. The width measuring and the truncation should treat every character as a whole. Results for ordinary text must stay exactly as they are. The debug lines the truncation writes to standard output should also go away.

Today both ellipsizeByBytes and getGbkByteLength walk the string with an index that grows by one. At each step they cut out s.substring(i, i + 1) and encode that single char with getBytes("GBK"). For anything in the Basic Multilingual Plane this is fine, because one char is one character and GBK gives it either one byte or two. A supplementary character such as an emoji is stored as a high surrogate followed by a low surrogate. Splitting it into two one-char strings means each half is encoded on its own. String.getBytes replaces malformed input with the charset's replacement byte, so each half becomes one '?' byte. The character as a whole is unmappable in GBK and encodes to a single replacement byte. The per-char walk therefore reports two bytes for something that really takes one.

This matters because the truncation exists to line up columns. The receipt printing code calls ellipsizeByBytes(goodsName, 32) and appends a space, so each goods name is expected to fill a fixed number of bytes. The comment at the end of ellipsizeByBytes states the contract: the result is always showLen + 2 bytes wide. That only holds if the counting agrees with what the printer will receive once the string is encoded.

There is a second, worse effect. The loop can stop between the two halves of a pair. The high surrogate then fits within showLen, gets appended, and the loop breaks on the low surrogate. The returned string ends in a lone high surrogate followed by "..". That string is malformed UTF-16. It prints as a stray '?' and can confuse anything else that handles it.

Take "a" + U+1F600 + "b" with showLen 2. Under the present lines, 'a' brings cutLen to 1 and the high surrogate brings it to 2, so it is appended. The low surrogate pushes cutLen to 3 and the loop breaks. The total from getGbkByteLength is 4, which is above 2. cutLen equals showLen + 1 but itemLen is 1, so the suffix is "..". The result is "a", a lone high surrogate, then "..". Under the new lines the emoji is measured as one character of one byte, so cutLen reaches 2 and the whole pair is appended. 'b' breaks the loop at 3, the total is 3, and the result is "a", the emoji, "..". That encodes to four bytes, which is showLen + 2.

The second example is U+1F600 followed by 中 with showLen 4. Today the two halves count 1 each and 中 counts 2, so everything fits at cutLen 4 with a total of 4. No padding is added, and the result is the emoji, 中 and two spaces. Encoded, that is 1 + 2 + 2 = 5 bytes, one short of the promised 6, so the next column on the receipt slides left. With whole-character counting the total is 3. The padding loop adds one space to reach 4, and the final two spaces give 1 + 2 + 3 = 6 bytes.

The fix is to step through the string by code point. I want one small private helper that returns how many chars the character at an index occupies, using Character.charCount(s.codePointAt(index)). A second helper returns the GBK byte length of exactly that substring. Both public methods then advance by the char count instead of by one. ellipsizeByBytes appends the whole character with rstBuffer.append(s, i, i + charCount), so a pair is kept or dropped together.

I prefer this to the alternative the current code half suggests. That alternative would keep the one-char loop and special-case Character.isHighSurrogate to glue the next char on. It would duplicate the surrogate logic in both methods, and it is easy to get wrong when a high surrogate is not followed by a low one. codePointAt already handles that. For an unpaired surrogate, at the end or before a non-low char, it returns the surrogate's own value. charCount of that is 1, so such a char is measured alone as before, and the walk never runs past the end. I also do not want to encode the whole string once and count bytes. The truncation needs to know where each character starts and ends in the original string, and a byte count of the whole string cannot say that.

While rewriting the loop I drop the branch that appends temp in both arms of an if on its GBK length. Both arms are identical, and the branch encodes the same char a second time. I also drop the three System.out.println calls. They print every character, the running byte count and the total to standard output on every call. The receipt printer calls this once per goods line, so the output is noise, and no caller can depend on it.

The ending logic stays as it is. It tests cutLen == showLen + 1 && itemLen == 2 to add the extra space when a two-byte character did not fit with one byte left. GBK still gives every whole character one or two bytes, a replaced one included, so that reasoning is unchanged. itemLen still holds the length of the character that broke the loop, because the loop breaks before moving the index. The padding loop from cutLen up to showLen and the choice between "..", ".. " and two spaces keep their conditions.

Error handling stays in the file's style. The byte-length helper declares UnsupportedEncodingException, so the existing catch blocks in both methods still print the stack trace and return whatever was counted so far. Null input still throws NullPointerException from s.length() in getGbkByteLength, as the header comment says. I update that header to say that the width helpers measure whole characters. I also extend the Javadoc of ellipsizeByBytes and the comment on cutLen, and add a supplementary example to the width comment so it stays true.

Callers see no change for ordinary text. For strings made only of BMP characters, charCount is always 1, so the walk, the byte counts and the result are identical char for char. "ab中文" at 4 still gives "ab中.." and "ab" at 4 still gives "ab" plus four spaces. The only differences are that supplementary characters count as one GBK byte instead of two, that a pair is never split, and that nothing is printed to standard output. getGbkByteLength changes in the same way: a lone emoji now gives 1 instead of 2.

A test should cover both examples above: the emoji between "a" and "b" at 2, and the emoji followed by 中 at 4. It should assert the exact returned strings and that their GBK byte length is showLen + 2. It should check that getGbkByteLength of a single emoji is 1, and of "a" followed by an unpaired high surrogate is 2. For regression it should keep the BMP cases from the comment, "ab中文", "a中文" and "ab" at 4, returning "ab中..", "a中.. " and "ab    ". It should also check that no result of the truncation ends in a high surrogate.

@@ -1,7 +1,8 @@
 /*
  * String helpers for RSA encryption to hex, storing the shop key in a file, lenient number
- * parsing, phone and card-number checks, GBK-width truncation, money and server date-time
- * formatting, and 401 detection. Most helpers catch parse or I/O errors, print them and fall back
+ * parsing, phone and card-number checks, GBK-width measuring and truncation by whole characters
+ * (a surrogate pair counts and is kept as one character), money and server date-time formatting,
+ * and 401 detection. Most helpers catch parse or I/O errors, print them and fall back
  * to 0, "", null or the input instead of throwing. padLeft, formatCardNumber and getGbkByteLength
  * throw NullPointerException on null input.
  */
@@ -213,6 +214,8 @@
 
 	/**
 	 * 根据展示占用字节长度截取字符串并追加..
+	 * 按完整字符（代理对不拆开）统计GBK字节，截取结果不会留下半个代理对；
+	 * 不足展示长度时用空格补足。
 	 * 
 	 * @param s
 	 * @param showLen
@@ -226,34 +229,27 @@
 
 		// 原始字符串长度
 		int len = s.length();
-		// 临时字符串
-		String temp;
 		// 当前字符的字节长度
 		int itemLen = 0;
 		// After the loop, cutLen holds the GBK byte total up to and including the first character
-		// that did not fit, or the whole total if everything fit.
+		// that did not fit, or the whole total if everything fit. A character here is a whole code
+		// point, so a surrogate pair is measured, kept or dropped together.
 		int cutLen = 0;
 		try {
-			for (int i = 0; i < len; i++) {
-				temp = s.substring(i, i + 1);
-				System.out.println("temp----" + temp);
-				itemLen = temp.getBytes("GBK").length;
+			int i = 0;
+			while (i < len) {
+				// 当前完整字符占用的char个数，代理对为2
+				int charCount = charCountAt(s, i);
+				itemLen = gbkLengthAt(s, i);
 				cutLen += itemLen;
-
-				System.out.println("charLen----" + cutLen);
-				// 截取长度总和小于等于要展示字节数，继续拼接
+				// 截取长度总和小于等于要展示字节数，继续拼接整个字符
 				if (cutLen <= showLen) {
-					// 单字节字符与多字节字符都直接拼接
-					if (temp.getBytes("GBK").length == 1) {
-						rstBuffer.append(temp);
-					} else {
-						rstBuffer.append(temp);
-					}
+					rstBuffer.append(s, i, i + charCount);
+					i += charCount;
 				} else {
 					break;
 				}
 			}
-			System.out.println("总长度：" + cutLen);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -265,7 +261,9 @@
 		// With one- or two-byte characters, the result is always showLen + 2 bytes wide. For
 		// example, "ab中文" at 4 gives "ab中..". "a中文" at 4 stops at cutLen 5 on a two-byte character
 		// and gives "a中.. ", where the extra space fills the leftover byte. "ab" at 4 is padded to
-		// "ab  " and then gets two more spaces.
+		// "ab  " and then gets two more spaces. A surrogate pair such as an emoji encodes to one
+		// replacement byte and is measured as one character, so an emoji followed by 中 at 4 is
+		// padded with one space and then gets two more spaces, six bytes in all.
 		if (totalByteLen > showLen) {
 			if (cutLen == showLen + 1 && itemLen == 2) {
 				return rstBuffer.toString() + ".. ";
@@ -280,21 +278,31 @@
 	public static int getGbkByteLength(String s) {
 		// 字符串字节总长度
 		int byteLen = 0;
-		// 临时字符串变量
-		String temp = "";
 		// 获得字符串s的长度
 		int sLen = s.length();
 		try {
-			// 逐个字符的取出来，统计它们的字节长度
-			for (int i = 0; i < sLen; i++) {
-				// 从s中一次取一个字符的数据
-				temp = s.substring(i, i + 1);
-				byteLen += temp.getBytes("GBK").length;
+			// 逐个完整字符取出来（代理对作为一个字符），统计它们的字节长度
+			for (int i = 0; i < sLen; i += charCountAt(s, i)) {
+				byteLen += gbkLengthAt(s, i);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return byteLen;
+	}
+
+	/**
+	 * 取index处完整字符占用的char个数：代理对为2，其余（包括落单的代理字符）为1
+	 */
+	private static int charCountAt(String s, int index) {
+		return Character.charCount(s.codePointAt(index));
+	}
+
+	/**
+	 * 取index处完整字符的GBK字节长度，代理对整体编码，不拆成两半分别计算
+	 */
+	private static int gbkLengthAt(String s, int index) throws UnsupportedEncodingException {
+		return s.substring(index, index + charCountAt(s, index)).getBytes("GBK").length;
 	}
 
 	/**
